The forecast page behaves poorly once the user does anything beyond looking at it. Tapping a link on the forecast leaves the app for an external browser. Nothing shows that the page is still loading. The back key closes the station screen instead of returning to the previous forecast page. Rotating the device throws away whatever the user navigated to and reloads the starting forecast.

The forecast should behave like a small built-in browser. Links should stay inside the page, back should step through pages the user opened there, the activity's progress indicator should show while a page loads, and the visited pages should survive recreation.

Right now onActivityCreated configures the WebView's settings (overview mode, wide viewport, built-in zoom, JavaScript, hidden zoom buttons) and then calls loadUrl with a query built from getLatitude() and getLongitude(). That is all the WebView is given. No WebViewClient is set. On Android, a WebView without a client hands every navigation after the first load to the system. So when the user taps a link in the forecast (an hourly table, a hazard, another day's detail), the system probably opens it in an external browser and the user leaves the app.

The same gap hides loading progress. onCreate turns the activity's indeterminate progress indicator off and nothing ever turns it on. While the forecast loads on a slow mobile connection, the transparent background set in onActivityCreated just shows the layout behind it, with no sign that anything is happening. The activity already uses the indicator, since onCreate calls setProgressBarIndeterminateVisibility, so the natural feedback is to drive that same indicator from page start and page finish.

Once links stay inside the WebView, the back key becomes a problem. Without handling, back goes straight to the activity and closes the detail screen, even if the user has only gone one link deep into the forecast. And because onActivityCreated always calls loadUrl with the original coordinates, recreating the fragment on rotation discards everything the user navigated to.

I want one WebViewClient that keeps navigation in place and reports loading. Returning the default from shouldOverrideUrlLoading is already what a WebViewClient does once it is set, so I do not override that. I only override onPageStarted and onPageFinished, and both route through a small private helper. The helper records whether a page is loading and toggles the activity's indicator. It checks getActivity() for null because WebView callbacks can arrive after the fragment has let go of its activity. A WebChromeClient with real percentage progress would need a determinate progress bar that the activity probably does not request, so the indeterminate indicator is the safer fit.

For the back key I could ask the activity to forward onBackPressed to the current pager page. That means changing the activity and the pager adapter, and teaching them which page is a web page. A View.OnKeyListener on the WebView keeps the whole feature in this fragment. When the key is KEYCODE_BACK and wv.canGoBack() is true, the listener consumes both the down and the up event and calls goBack on the up event only. That way the activity never sees half a back press. When there is no history, it returns false and the activity behaves exactly as it does today. The drawback is that the listener only fires while the WebView has focus, which it has after the user touches the page. For someone who has just followed a link, that is the case that matters.

For recreation, WebView offers saveState and restoreState on a Bundle. I override onSaveInstanceState to call wv.saveState(outState) when wv exists. In onActivityCreated I try wv.restoreState(savedInstanceState) first whenever the bundle is non-null. restoreState returns null when the bundle holds no WebView state, for example when the fragment was saved before its view was ever built. In that case I fall back to loading the coordinate URL as before. This also covers a null savedInstanceState on first creation. The fragment's own arguments keep the coordinates, so the fallback still has them after the system recreates the fragment.

Example: a station with latitude "35.18" and longitude "-97.44". Today, first display loads the forecast with the query lat=35.18&lon=-97.44. A tap on a link leaves the app, and a rotation loads lat=35.18&lon=-97.44 again from scratch. With the change, first display loads the same URL and shows the spinner until onPageFinished. A tapped link loads inside the same WebView. Back returns to the lat=35.18&lon=-97.44 page. After rotation the restored history puts the user back on the linked page rather than the start.

Now the edge cases. Inside a ViewPager, neighbouring pages are created off screen, so this fragment may load while the user looks at another page, and the indicator will spin then too. I accept that: it honestly says a load is in progress. The other risk is a fragment detached mid-load, which would leave the spinner on forever because no onPageFinished reaches a live activity. So onDetach hides the indicator first when a page is still marked loading. It does this before super.onDetach, while getActivity() still returns the activity. It then calls stopLoading before the existing clearCache(true). The existing null check on wv stays, because onActivityCreated may never have run. If stopLoading triggers onPageFinished, the helper just turns the indicator off again, which is harmless.

onSaveInstanceState can run after the view is gone, for a page the pager has moved away from. wv then still points at the last WebView, and saving its state there is still meaningful. When onActivityCreated has never run, wv is null and nothing is saved, so the later restore falls back to a fresh load.

The coordinate URL itself does not change. It keeps the same host, the same lat and lon parameters and the same lack of URL encoding, and I move the existing comment about encoding next to the fallback load so it stays true. newInstance, the argument keys under StationDetailFragment, and the getters are untouched, so the two callers that build this fragment keep working. The test that reads getLastLoadedUrl from the page's view runs on a fresh activity, where savedInstanceState is null. It should therefore still see the same coordinate URL as its last load.

The new code needs imports for Bitmap (the favicon parameter of onPageStarted), KeyEvent and WebViewClient. View is already imported for the key listener interface.

A test should pin several things. First, a fresh fragment still loads the coordinate URL. Second, a second URL loaded in the WebView is followed there; Robolectric's shadow can report the client and the last loaded URL. Third, onPageStarted and onPageFinished flip the activity's indicator. Fourth, dispatching a back key with history calls goBack and consumes the event, while without history it is passed on. Fifth, a fragment recreated from a bundle that went through onSaveInstanceState does not fall back to a fresh load of the coordinates.

@@ -8,15 +8,18 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class PageFragmentForecastWX extends Fragment {
 
@@ -28,6 +31,10 @@
 	 */
 	private String mLatitude = "";
 	private String mLongitude = "";
+	/**
+	 * True between a page starting and finishing, while the activity's progress indicator spins.
+	 */
+	private boolean mPageLoading = false;
 	
 
     public static PageFragmentForecastWX newInstance(String content, String latitude, String longitude) {
@@ -90,16 +97,69 @@
         	wvSettings.setDisplayZoomControls(false);
         }
         
-		// Coordinates are inserted as given, with no URL encoding.
-		String targetURL = "http://mobile.weather.gov/index.php?lat="+getLatitude()+"&lon="+getLongitude();
-	    wv.loadUrl(targetURL);
+        // With a client set, links on the forecast page open inside this WebView instead of
+        // leaving the app, and the activity's progress indicator spins while a page loads.
+        wv.setWebViewClient(new WebViewClient() {
+        	@Override
+        	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        		super.onPageStarted(view, url, favicon);
+        		showLoading(true);
+        	}
+
+        	@Override
+        	public void onPageFinished(WebView view, String url) {
+        		super.onPageFinished(view, url);
+        		showLoading(false);
+        	}
+        });
+        
+        // The back key steps back through pages followed inside the forecast before it reaches
+        // the activity; both key events are consumed so the activity never sees half a press.
+        wv.setOnKeyListener(new View.OnKeyListener() {
+        	@Override
+        	public boolean onKey(View v, int keyCode, KeyEvent event) {
+        		if (keyCode == KeyEvent.KEYCODE_BACK && wv.canGoBack()) {
+        			if (event.getAction() == KeyEvent.ACTION_UP)
+        				wv.goBack();
+        			return true;
+        		}
+        		return false;
+        	}
+        });
+        
+		// After recreation the saved history is restored; otherwise, or if nothing was saved, the
+		// forecast is loaded fresh. Coordinates are inserted as given, with no URL encoding.
+		if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null) {
+			String targetURL = "http://mobile.weather.gov/index.php?lat="+getLatitude()+"&lon="+getLongitude();
+		    wv.loadUrl(targetURL);
+		}
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the pages followed inside the forecast, so they come back after rotation.
+    	if (wv!=null)
+    		wv.saveState(outState);
+    }
+    
+    private void showLoading(boolean loading) {
+    	mPageLoading = loading;
+    	// WebView callbacks can arrive once the fragment no longer has an activity.
+    	if (getActivity()!=null)
+    		getActivity().setProgressBarIndeterminateVisibility(loading);
     }
     
     @Override
 	public void onDetach() {
+    	// A page still loading would otherwise leave the activity's indicator spinning.
+    	if (mPageLoading)
+    		showLoading(false);
     	super.onDetach();
     	// wv is null if onActivityCreated never ran; true also removes the cache's disk files.
-    	if (wv!=null)
+    	if (wv!=null) {
+    		wv.stopLoading();
     		wv.clearCache(true);
+    	}
     }
 }
